Entering a ticket by hand means typing a number, then a code, then reaching past the keyboard for the verify button. The keyboard's action key plays no part in that: nothing on this screen ties it to verification.

Let the user finish the form from the keyboard. The number field should offer Next, leading to the code field, and the code field should offer Done. Done should do what tapping the verify button does and let the keyboard close. If verifying is not possible yet, nothing should be sent, the keyboard should stay open, and a blank number should receive focus.

The verify button is the only way I can see to start verification on this screen. Its listener is a `DebouncedClickListener` whose `onSingleClick` calls `submit()`, and neither field's keyboard action leads there. With "AB12" as the number and "77" as the code, pressing the action key on the code field at best closes the keyboard or moves focus, depending on the layout and the platform defaults. The user still has to tap the button. For a form of two short fields, that extra reach is the awkward part.

I want the action key to be a second route to the same button, not a second route to `submit()`. Calling `submit()` directly from the editor listener is shorter, but it bypasses two things. The first is the debouncing: a quick double press on Done would run `submit()` twice, whereas `performClick()` on `buttonVerify` goes through the existing listener, which probably drops the second press. The second is the enabled state. The shared watcher keeps the button enabled only while both fields are non-blank, and Done should obey the same rule instead of inventing its own.

`performClick()` does not check whether a view is enabled, so I have to check `buttonVerify.isEnabled` myself before calling it. With "AB12" and "77" the button is enabled, so Done performs the click and `submit()` reads both fields exactly as it does after a tap. With a number of three spaces and the code "77", the button is disabled. Today the action key sends nothing in that state but gives no direction either. With the new handler Done still sends nothing, and focus moves to `editTextNumber`, because its text is blank. With "AB12" and an empty code, focus simply stays on the code field, which is the one still missing.

The return value of the editor listener matters here. When it returns false for Done, `TextView` carries on with its default handling, which hides the soft keyboard. That is what I want after a click has been performed, since any result or dialog should not sit behind the keyboard. When the form is incomplete I return true, so the default is skipped and the user can keep typing. This avoids fetching an `InputMethodManager` just to close the keyboard.

For the number field I request focus on `editTextCode` explicitly. The platform's default for Next searches for the following focusable view, and that depends on the layout, which I have not checked. `requestFocus()` also returns a Boolean, so if the code field refuses focus the listener reports the action as unhandled and the default search still runs.

Both fields need the same pair of steps: set the action, then react only to that action. A small private extension on `EditText` does this once. It clears only the bits under `IME_MASK_ACTION` before setting the new action, so any flags the layout puts in `imeOptions` survive. Assigning `IME_ACTION_NEXT` outright is simpler, but it would silently drop them. Other action ids return false, so a hardware Enter key, which arrives as `IME_NULL`, keeps its default treatment.

Remote config can switch the number field between free text and digits only. Changing `inputType` does not reset `imeOptions`, so setting the actions once while the view is being created is enough. The one thing to confirm is that the code field is single-line, which it probably is, because a multi-line field shows an Enter key instead of Done. The class comment describes how the button and the fields interact, so it should mention the keyboard too.

A UI test should fill both fields, send Done twice in quick succession and expect one call to the parent's `verifyBarcode`, assuming the debounce interval covers both presses. It should also send Done with a blank number and expect no call and focus on the number field, then repeat that with an empty code and expect focus to stay put. A last case sends Next from the number field and checks that the code field has focus.

@@ -4,8 +4,9 @@
  * for verification. Arguments from newInstance prefill the number and choose the button label.
  * Remote config decides whether the number field takes free text (short codes) or digits only,
  * with matching instructions. A shared text watcher keeps the verify button enabled only while
- * both fields are non-blank. The parent reference is set in onAttach and cleared in onDetach, so
- * scan and submit do nothing while detached.
+ * both fields are non-blank. The keyboard's action key leads from the number to the code and, on
+ * the code, presses the verify button if it is enabled. The parent reference is set in onAttach
+ * and cleared in onDetach, so scan and submit do nothing while detached.
  */
 package cz.pelvalin.fortuna.fragments.ticket.scanner
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import cz.pelvalin.fortuna.fragments.TicketCheckFragment
 import cz.pelvalin.fortuna.fragments.base.ViewBindingFragment
 import cz.pelvalin.fortuna.fragments.dialog.AlertDialogFactory
@@ -72,6 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         Analytics.logAnalyses(requireActivity(), "ticketscanManual")
 
+        setUpKeyboardActions()
         binding.buttonVerify.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
                 submit()
@@ -145,6 +149,41 @@
         binding.textViewInstructions.text = translationsRepository.get (
             if (shortCodeEnabled) "ticket.all.verify.instruction.shortcode" else "ticket.all.verify.instruction"
         )
+    }
+
+    private fun setUpKeyboardActions() {
+        binding.editTextNumber.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.editTextCode.requestFocus()
+        }
+        binding.editTextCode.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            onKeyboardDone()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs the handler for it. The handler returns false
+     * to let the platform carry on with its default handling of the action.
+     */
+    private fun EditText.onKeyboardAction(action: Int, handler: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
+    }
+
+    private fun onKeyboardDone(): Boolean {
+        // performClick ignores the enabled state, so it is checked here. Going through the button
+        // keeps its debouncing.
+        if (binding.buttonVerify.isEnabled) {
+            binding.buttonVerify.performClick()
+            // The default handling of Done closes the keyboard.
+            return false
+        }
+
+        // Something is still missing, so the keyboard stays open.
+        if (binding.editTextNumber.text.isNullOrBlank()) {
+            binding.editTextNumber.requestFocus()
+        }
+        return true
     }
 
     private fun submit() {
